The year/month picker only pre-selects the caller's defaults when they are spelled exactly like its wheel labels. A month given as "03" or "3月" (the form the day picker uses), or a year such as "2024年" or " 2024", silently falls back. The month opens on January and the year on the current year, so the user sees the wrong period and may confirm it without noticing.

The dialog should recognise these common spellings and open on the month and year the caller meant. The labels it reports back must stay exactly as they are today.

The constructor fills `years` with the ten years ending at `DateUtils.getYear()` and `months` with the bare strings "1" to "12". It then looks for the caller's `year` and `month` by plain string equality. A value that does not match exactly leaves the fallback index in place. For the year that is `years.size() - 1`, the current year. For the month it is 0, which shows "1".

So only an exact textual match selects anything. The existing comment already points at the mismatch: the month labels here are bare numbers, "without the 月 used by YearMonthDayDialog". The dialog is opened from at least two places. One passes a value from `getDisplayMonth()`, a name that suggests a display form and probably not always a bare number. "03", "3月" and "3" all mean March to a person, but only "3" means March to this dialog. The other two land on January with no error and no log, because equality simply fails.

The year has the same weakness in a milder form. A caller holding "2024年", or a string with stray whitespace, gets the current year selected instead. The header says the dialog "selects the given defaults". That is only true for one exact spelling of each default.

The cause is that the lookup compares text, while what the dialog really cares about is the number the text names. The labels are built from ints, `i + ""` in both loops. So every entry in `years` and `months` is a plain decimal number that `Integer.parseInt` reads back without fail. The fix is to read a number from the caller's string and compare it with the number each label holds.

To read the caller's string, I want a small private static helper. It trims the text and collects the run of digits at its start with `Character.digit(c, 10)`. It stops at the first non-digit and returns the value, or -1 if there is no leading digit or the text is null. This one rule covers "3", "03", "3月", "2024年" and " 2024 ". `Character.digit` also accepts full-width digits, which turn up in typed or copied Chinese text, so "３月" works too at no extra cost. It needs no new import, since `Character` and `Integer` are in `java.lang`.

I considered a few alternatives. One is stripping a trailing "月" or "年" and then comparing strings. That still fails on "03" and would grow into a list of suffixes. Another is `Integer.parseInt` on the whole trimmed value inside a try/catch. That rejects "3月" outright, which is the most likely non-bare form given the sibling dialog. A regular expression would work, but it is heavier than a short loop and nothing else in this file uses one. Reading the leading digits is the smallest rule that handles every form above. It also stays strict enough that words or empty strings still fall back.

Overflow needs a guard, because a caller could pass a long run of digits. I cap the loop at nine digits and return -1 on a tenth. Nine digits stay below `Integer.MAX_VALUE`, and no year or month gets anywhere near that length. So a silly input takes the normal fallback instead of wrapping to some negative or arbitrary number.

The -1 result needs no special branch in the loops. Every label parses to a positive int: years are four-digit values and months are 1 to 12. So a wanted value of -1 never equals any of them, and the existing fallback index stays in force. Null, empty, "abc" and "月" all behave exactly as they do now. That matches the comment that a null year, or one outside the list, selects the current year. It also keeps "No match selects "1"" true for the month.

Two examples, assuming a current year of 2025 so the list runs from "2016" to "2025". Take `month` = "03". Today `"3".equals("03")` is false, like every other comparison, so `selIndex` stays 0 and the wheel shows "1". With the new lookup, the helper gives 3, the label "3" parses to 3 at index 2, and the wheel shows "3". Now take `year` = "2024年". Today no label equals it, so `selIndex` stays 9 and the wheel shows "2025". With the change the helper gives 2024, which is at index 8, so "2024" is selected. Exact inputs are unaffected: "3" still selects index 2 and "2025" still selects index 9.

Some inputs change meaning. "02024" now matches 2024 where it matched nothing before. "13" still matches no month and falls back to "1". "2024-03" passed as a month reads as 2024 and matches nothing, so it also falls back. That is no worse than today. Splitting combined date strings is not this dialog's job, and I am not taking it on. A value like "2015" is outside the ten-year window and still selects the current year, as the existing comment says.

Nothing outside the constructor's matching changes. The wheels still receive the same `years` and `months` lists, built the same way. `onViewClicked` still reports `years.get(yPos)` and `months.get(mPos)`, so a caller that passed "03" now gets "3" back, exactly as it would if the user had scrolled to March today. The labels are never reformatted to mirror the caller's spelling. That would change what listeners receive and could break code that already parses the reported strings. The test that drives the wheels with `setSelectedPosition` and taps `btnCheck` overrides whatever the default lookup selected, so it behaves as before.

The month comment has to be rewritten. It currently says only "3" selects index 2. After the change, "03" and "3月" do too, with no match still selecting "1". The year comment should say that a trailing 年 or surrounding spaces are tolerated. I also want the header's phrase about selecting the given defaults to mention that they are read by number, so the class description stays accurate.

A unit test for this should construct the dialog with "03", "3月", " 3 " and "3" and check that the month wheel's selected position is the same for all four. It should check that "月", "" and null all select the first month. For the year, it should pass the current year followed by "年", and an out-of-window year, and check the current-year fallback for the latter. A direct test of the helper with a ten-digit string should show it returning -1 and not a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year and month on two wheel views and reports the chosen labels to a
  * listener. The constructor builds the ten years ending at the current one and twelve plain month
- * numbers, then selects the given defaults. initView sizes the selection background to one wheel
+ * numbers, then selects the given defaults, matched by the number they start with so "03" or
+ * "3月" find the label "3". initView sizes the selection background to one wheel
  * row once the year wheel measures it. The check button reads both wheel positions, calls the
  * listener if one is set, and dismisses; the close icon only dismisses.
  */
@@ -55,10 +56,12 @@
         for (int i = start; i <= end; i++) {
             years.add(i + "");
         }
-        // A null year, or one outside the list, selects the last entry, the current year.
+        // The year is matched by its leading number, so "2024年" or " 2024" find "2024". A null
+        // year, or one outside the list, selects the last entry, the current year.
         int selIndex = years.size() - 1;
+        int wantedYear = parseLeadingNumber(year);
         for (int i = 0; i < years.size(); i++) {//设置默认展示的年份
-            if (years.get(i).equals(year)) {
+            if (Integer.parseInt(years.get(i)) == wantedYear) {
                 selIndex = i;
             }
         }
@@ -67,11 +70,13 @@
         for (int i = 1; i < 13; i++) {
             months.add(i + "");
         }
-        // The month labels are bare numbers, without the 月 used by YearMonthDayDialog, so "3"
-        // selects index 2. No match selects "1".
+        // The month labels are bare numbers, without the 月 used by YearMonthDayDialog. The
+        // default is matched by its leading number, so "3", "03" and "3月" all select index 2.
+        // No match selects "1".
         selIndex = 0;
+        int wantedMonth = parseLeadingNumber(month);
         for (int i = 0; i < months.size(); i++) {
-            if (months.get(i).equals(month)) {
+            if (Integer.parseInt(months.get(i)) == wantedMonth) {
                 selIndex = i;
             }
         }
@@ -80,6 +85,33 @@
 
     public void setSelectListener(OnYearMonthSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Reads the number at the start of a default passed in by a caller, so "3", "03", "3月" and
+     * " 2024年" all give their value. Returns -1 when the text is null or does not start with a
+     * digit after surrounding spaces are trimmed; -1 matches no year or month label.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int d = Character.digit(trimmed.charAt(i), 10);
+            if (d < 0) {
+                break;
+            }
+            // Stop before the value could overflow; no year or month needs this many digits.
+            if (digits >= 9) {
+                return -1;
+            }
+            value = value * 10 + d;
+            digits++;
+        }
+        return digits == 0 ? -1 : value;
     }
 
     @Override
